Saving a profile that has no avatar, neither newly picked nor already on the account, sends a blank entry to the image upload as if it were a picture, and the first upload result is always taken as the avatar. Such a user should be able to save: only real images are uploaded, wall photos never end up as the avatar, and a profile without any images still saves its other fields.

`save()` builds `files` with the avatar in the first position and the wall images after it. The avatar expression is `avatarPath ?: UserCache.instance().userInfoBean.avatar ?: ""`, so when nothing has been picked and the cached user has no avatar, the first entry is an empty string. That string goes to `uploadCircleImg` like any other path, although there is no image behind it. When the results return, `onUploadSucceed` takes `list.first()` as the avatar and joins `list.drop(1)` into the photos, so it relies on the blank entry having produced a result of its own.

How `OssControl2` treats an empty path still has to be checked, but most possible outcomes are bad. If it tries to upload the path, it probably fails, and the user cannot save even a new nickname. If it skips the path, the results shift by one. Take a user with no avatar and two new wall images, `a.jpg` and `b.jpg`. Today `files` is `["", "a.jpg", "b.jpg"]`. If only two results come back, the URL of `a.jpg` is posted as the avatar and only the URL of `b.jpg` stays in the photos. If every entry is blank and skipped, `list.first()` throws on an empty list.

I could instead make the uploader tolerate blanks, but it probably serves other screens, and the assumption about positions belongs to `save()`. So I keep the avatar part as its own list, which holds either one path or nothing, and put the wall images after it. The callback then splits the results by the size of that same list, so building and splitting cannot disagree. For the same user `files` becomes `["a.jpg", "b.jpg"]`, the posted avatar is empty, and both URLs go into the photos. A user whose cached avatar is `x.png` still gets `["x.png", "a.jpg", "b.jpg"]` and the same split as now.

Leaving out the blank makes a new case possible: no avatar and no wall images, hence an empty `files`. This is reachable, because some callers open the editor with an empty photo list. I don't want to depend on the uploader reporting success for zero files, since the loading dialog could then stay up forever. In that case `save()` calls `editInfo` directly with an empty avatar and empty photos. The dialog is already showing by then, and the `onEnd` of that request hides it, so the comment about hiding the dialog has to cover this route too. The comment about the missing adapter also needs correcting, because there may now be no avatar entry to upload.

A test should pin down four combinations: avatar with photos, avatar alone, photos alone, and neither. The photos-alone case matters most, and it should check that every result lands in the photos and none in the avatar. It also has to be checked that the server accepts an empty avatar value, although that is the honest value for a user who has none.

@@ -126,23 +126,33 @@
             T_.error("昵称不能为空")
             return
         }
-        // With no adapter the list is empty, and only the avatar entry is uploaded.
+        // With no adapter the list is empty, and at most the avatar entry is uploaded.
         val photoItems = photoWallControl.mHnAddImageAdapter?.allDatas ?: emptyList<Luban.ImageItem>()
-        //头像在第一个, 后面是相册
-        val files = listOf(avatarPath ?: UserCache.instance().userInfoBean.avatar ?: "") +
+        // Empty when no avatar was picked and the cache has none, because an empty path is not an
+        // image and must not take a place in the upload.
+        val avatar = avatarPath ?: UserCache.instance().userInfoBean.avatar ?: ""
+        val avatarFiles = if (avatar.isEmpty()) emptyList<String>() else listOf(avatar)
+        //有头像时, 头像在第一个, 后面是相册
+        val files = avatarFiles +
                 photoItems.map { if (it.url.isNullOrEmpty()) it.thumbPath else it.url }
-        // The loading dialog is hidden either in onUploadFailed or, after a successful upload, in
-        // the onEnd of editInfo's request.
+        // The loading dialog is hidden either in onUploadFailed or in the onEnd of editInfo's
+        // request, which also runs when there is nothing to upload.
         HnLoading.show(mParentILayout)
+        if (files.isEmpty()) {
+            editInfo(username, "", "")
+            return
+        }
         OssControl2(object : OssControl2.OnUploadListener {
             override fun onUploadStart() {
             }
 
             override fun onUploadSucceed(list: List<String>) {
-                // Splits the results the same way files was built: first() is the avatar, and the
-                // rest are joined by RUtils.connect into photos. For example, three results give
-                // one avatar and two wall photos.
-                editInfo(username, list.first(), RUtils.connect(list.drop(1)))
+                // Splits the results the same way files was built: first() is the avatar only if
+                // one was uploaded, and the rest are joined by RUtils.connect into photos. For
+                // example, three results give one avatar and two wall photos, or three wall photos
+                // when there is no avatar.
+                val avatarUrl = if (avatarFiles.isEmpty()) "" else list.first()
+                editInfo(username, avatarUrl, RUtils.connect(list.drop(avatarFiles.size)))
             }
 
             override fun onUploadFailed(code: Int, msg: String) {
